The card holder grid cannot be narrowed down. Every entry the activity hands over is shown, so with a long card holder the user scrolls through the whole grid to find one person. The adapter already knows which fields each cell shows: the name or card name, the post and the two company lines. It should let the screen show only the entries whose visible text contains a typed query, ignoring case and surrounding spaces. Clearing the query must bring the full grid back. Existing callers that never filter must see exactly what they see today.

Today the adapter stores the caller's list reference as given and reads it directly everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches the bean at the position and fills the cell: the card name `getBName` when non-empty, otherwise `getName`, then the photo path through `GlideLoader`, the post, and `getCompany` and `getMyCompany` on the two company lines. There is no second view of the data. The only way to show fewer cells is for the activity to build a smaller list and pass it through `setDataBeans`.

That workaround is awkward. The activity creates the adapter with `cardHolderBeans` and later calls `setDataBeans(cardHolderBeans)` with the same list. If it filtered by handing over a reduced list, it would have to keep the full list somewhere else and rebuild the subset on every reload. It would also have to duplicate the adapter's knowledge of which fields a cell displays. The adapter is the natural owner of "what text does this cell show", so the matching belongs here.

My plan is to keep `cardHolderContentBeans` exactly as it is, the caller's reference, and add a second reference for what the cells actually show. When no filter is set, that shown reference is the caller's list itself, not a copy. This matters for compatibility. A caller that mutates its list and then calls `setDataBeans` or a notify method gets the same behaviour as today, because the cells read the very same list object. Only when a filter is active does the shown reference point at a fresh list holding the matching beans. It is null exactly when the caller's list is null, so the existing null-list rule keeps working.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and if nothing is left it becomes null, meaning no filter. I store "no filter" as null rather than comparing against some sentinel value. Each bean field is lower-cased the same way and tested with `contains`. Fields are probably plain strings, as the existing `getBName().isEmpty()` call suggests.

The fields checked are `getName`, `getBName`, `getPost`, `getCompany` and `getMyCompany`, which are the texts a cell can show. `getPath` is left out because it is an image path the user never sees.

The matcher tolerates null fields and null beans. That is not a general null guard. A search over five optional fields simply must not throw on one missing company line.

Refiltering happens in three places:
- the constructor, so an adapter built with data starts consistent;
- `setDataBeans`, before its `notifyDataSetChanged`, so the filter survives a reload;
- the new public setter for the query, which also calls `notifyDataSetChanged`.

I considered `DiffUtil` for animated, minimal updates. The bean exposes no identity I can rely on, though, and `setDataBeans` already refreshes every cell. A full refresh on query change matches the existing style. I also considered the `Filterable` interface with `android.widget.Filter`. It runs off the main thread and publishes results asynchronously. For an in-memory list of cards that is machinery without benefit, and it adds ordering races between reloads and queries.

`onBindViewHolder` must read from the shown list instead of the caller's list, or positions would point at the wrong beans once a filter is active. While I touch it, I make the body use the already-fetched `cardHolderContentBean` for every field instead of calling `cardHolderContentBeans.get(position)` six more times. That way a single source decides which bean a cell shows. The click listener already captures the bean rather than the index, so the callback still receives the tapped bean even when filtering shifts positions. I adjust that comment to say so.

`getItemCount` switches to the shown list with the same null-means-zero rule. I update the field comment, which currently says `getItemCount` reports the caller's null list as zero cells, and the file header, which should mention filtering.

Here is an example with three beans whose posts are "Designer", "Engineer" and "Engineering Manager", all with empty card names. Today `getItemCount` returns 3 and there is no way to reduce that. With the new lines and no query, the shown list is the same object as the caller's list and the count is still 3. With the query " engineer ", normalisation gives "engineer". The first bean matches no field, the second and third match on post, so the count is 2. Position 0 binds "Engineer" and position 1 binds "Engineering Manager". Setting the query to null or "   " restores the count of 3.

A second case is a query set before any data arrives, when the caller's list is null. `applyFilter` leaves the shown list null and the count stays 0. When the activity later calls `setDataBeans` with its loaded list, the filter is applied to it immediately, so the user's query is not lost across a reload.

One limit remains. While a filter is active, the shown list is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged` directly without `setDataBeans`, the filtered cells will not reflect the change. The caller calls `setDataBeans` after reloading, so that path is covered. I note the rule in the field comment.

Tests should pin down the following:
- with no filter, the count equals the caller's list size;
- a mixed-case, space-padded query matches case-insensitively on each of the five fields, and never on the path;
- beans with null fields neither match nor throw;
- the filter persists through `setDataBeans`;
- clearing the query with null or blank text restores the full count;
- a tap on a filtered cell passes that cell's bean to the callback.

@@ -2,6 +2,9 @@
  * Shows card holder entries as grid cells with a photo, a name, a post and two company lines; a
  * tap hands the cell's bean to an optional callback. Data comes in through the constructor or
  * setDataBeans, and setDataBeans also refreshes every cell. A null list shows no cells.
+ * setFilterText narrows the cells to entries whose name, card name, post or either company line
+ * contains the text, ignoring case and surrounding spaces; a null or blank text shows every entry
+ * again. The filter is kept across later setDataBeans calls.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -23,25 +26,60 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardHoldeGridRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ClickCallBack<CardHolderTwoAsyGet.Info.DataBean> clickCallBack;
     /**
-     * Caller's list reference, kept as given; may be null, which getItemCount reports as zero
-     * cells.
+     * Caller's list reference, kept as given; may be null, which shows no cells.
      */
     private  List<CardHolderTwoAsyGet.Info.DataBean> cardHolderContentBeans;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * The entries the cells show: the caller's list itself when no filter is set, otherwise a new
+     * list of the matching entries, rebuilt by setDataBeans and setFilterText. Null exactly when
+     * the caller's list is null.
+     */
+    private List<CardHolderTwoAsyGet.Info.DataBean> shownBeans;
 
     public CardHoldeGridRvAdapter(Context context, List<CardHolderTwoAsyGet.Info.DataBean> cardHolderContentBeans) {
         this.context = context;
         this.cardHolderContentBeans = cardHolderContentBeans;
+        applyFilter();
     }
 
     public void setDataBeans(List<CardHolderTwoAsyGet.Info.DataBean> cardHolderContentBeans){
         this.cardHolderContentBeans = cardHolderContentBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose getName, getBName, getPost, getCompany or getMyCompany contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text removes the
+     * filter. Every cell is refreshed.
+     */
+    public void setFilterText(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased filter text in use, or null when every entry is shown.
+     */
+    public String getFilterText(){
+        return filterText;
     }
     /**
      * Read at tap time, so it can be set before or after the data, and a null callback makes taps
@@ -49,6 +87,32 @@
      */
     public void setClickCallBack(ClickCallBack<CardHolderTwoAsyGet.Info.DataBean> clickCallBack){
         this.clickCallBack = clickCallBack;
+    }
+
+    private void applyFilter() {
+        if (cardHolderContentBeans == null || filterText == null) {
+            shownBeans = cardHolderContentBeans;
+            return;
+        }
+        List<CardHolderTwoAsyGet.Info.DataBean> matches = new ArrayList<>();
+        for (CardHolderTwoAsyGet.Info.DataBean bean : cardHolderContentBeans) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesFilter(CardHolderTwoAsyGet.Info.DataBean bean) {
+        return bean != null && (containsFilter(bean.getName())
+                || containsFilter(bean.getBName())
+                || containsFilter(bean.getPost())
+                || containsFilter(bean.getCompany())
+                || containsFilter(bean.getMyCompany()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     @NonNull
     @Override
@@ -65,22 +129,24 @@
         // onCreateViewHolder only creates GridCardHolder instances, so this cast holds for every
         // holder this adapter binds.
         GridCardHolder cardHolder = (GridCardHolder) holder;
-        final CardHolderTwoAsyGet.Info.DataBean cardHolderContentBean = cardHolderContentBeans.get(position);
+        // Positions index the shown entries, which differ from the caller's list while a filter
+        // is set.
+        final CardHolderTwoAsyGet.Info.DataBean cardHolderContentBean = shownBeans.get(position);
         // Example: a bName of "" shows getName, and any non-empty bName is shown instead; getBName
         // must not return null because isEmpty is called on it.
-        if (cardHolderContentBeans.get(position).getBName().isEmpty()) {
-            cardHolder.mHolderCardNameTv.setText(cardHolderContentBeans.get(position).getName());
+        if (cardHolderContentBean.getBName().isEmpty()) {
+            cardHolder.mHolderCardNameTv.setText(cardHolderContentBean.getName());
         } else {
-            cardHolder.mHolderCardNameTv.setText(cardHolderContentBeans.get(position).getBName());
+            cardHolder.mHolderCardNameTv.setText(cardHolderContentBean.getBName());
         }
         // The photo path is loaded into the rounded image view through the GlideLoader singleton.
-        GlideLoader.getInstance().get(cardHolderContentBeans.get(position).getPath(), cardHolder.mRoundIv);
-        cardHolder.mHolderCardPostTv.setText(cardHolderContentBeans.get(position).getPost());
+        GlideLoader.getInstance().get(cardHolderContentBean.getPath(), cardHolder.mRoundIv);
+        cardHolder.mHolderCardPostTv.setText(cardHolderContentBean.getPost());
         // The first company line shows getCompany and the second shows getMyCompany.
-        cardHolder.mContactPostTv1.setText(cardHolderContentBeans.get(position).getCompany());
-        cardHolder.mContactPostTv2.setText(cardHolderContentBeans.get(position).getMyCompany());
+        cardHolder.mContactPostTv1.setText(cardHolderContentBean.getCompany());
+        cardHolder.mContactPostTv2.setText(cardHolderContentBean.getMyCompany());
         // The listener captures the bean bound at this position rather than the index, so the
-        // callback receives that bean object.
+        // callback receives that bean object even when a filter shifts positions.
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells instead of a NullPointerException from size.
-        if (cardHolderContentBeans == null) {
+        // A null list yields zero cells instead of a NullPointerException from size; with a
+        // filter set only the matching entries are counted.
+        if (shownBeans == null) {
             return 0;
         }
-        return cardHolderContentBeans.size();
+        return shownBeans.size();
     }
 
     /**
